After a team member is saved, the list stays stale until a reload answers, and a reload answering late can bring back a member deleted meanwhile. The team list should always reflect the last accepted change, so later changes don't start from outdated data.

When a save succeeds, the present code clears the form, sets `isSaved` and calls `fetchTeam(false)`, but it never gives the adapter the list the server has just accepted. Until that reload answers, the adapter still holds the old team, and without a network the request does not start at all. The opposite problem sits in `fetchTeam`: whatever `fetchMenus` returns goes straight into the adapter, even if a change was accepted while the request was running. This matters beyond display, because a further save or delete probably builds its list from the adapter's items, so a stale adapter can undo earlier work.

Take a team of A and B and save C. Today the adapter shows A and B until the reply comes; with the new lines it shows A, B and C at once. Now suppose that reload has read A, B and C, and B is deleted before its reply arrives. Today the delete shows only A, then the late reply puts B back. With the new lines the delete raises `teamRevision`, the reload sees that its number no longer matches, and A and C stay.

I could drop the reload after a save, but it lets the server's own version of the data reach the screen, and other reloads could still answer late. Cancelling a running reload is also possible, yet a cancelled refresh would skip the line that hides the progress indicator. A plain counter compared after the request avoids both, and since `viewModelScope` runs on the main thread it needs no locking. It has to be declared ahead of the `init` block, which may start a reload.

A dropped reply must still hide the progress, so that line stays outside the new condition. The saved list always holds at least the saved member, so the empty state can simply be hidden. Two changes sent at the same moment may still each carry their own snapshot; this does not settle that. Tests should hold back a `fetchMenus` reply, let a delete succeed, and check that the adapter keeps the shorter list and progress ends, and that a save updates the adapter before any reload answers.

@@ -54,6 +54,10 @@
     @JvmField val isSubmitting = isSaved
     @JvmField val formVisible = isFormOpen
 
+    // Goes up with every change the server accepts, so a reload that was already running can
+    // tell that its reply is out of date
+    private var teamRevision = 0
+
     init {
         // 🔑 Set the action handler on the adapter
         teamAdapter.onItemClickListener = { member, position, action -> ActionHandler(16, this)(member, position, action ?: "") }
@@ -69,12 +73,17 @@
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
                 if (refresh) { setProgressVisible(true) }
+                val revision = teamRevision
                 val list = authRepo.fetchMenus()
 
-                // Update the UI list via the adapter replaceItems helper.
-                teamAdapter.replaceItems(list, false)
-                // Update the list empty visibility state based on the new data count.
-                if (list.isEmpty()) showEmpty() else hideEmpty()
+                // A change accepted while this request ran makes the reply out of date, so the
+                // list already shown is kept.
+                if (revision == teamRevision) {
+                    // Update the UI list via the adapter replaceItems helper.
+                    teamAdapter.replaceItems(list, false)
+                    // Update the list empty visibility state based on the new data count.
+                    if (list.isEmpty()) showEmpty() else hideEmpty()
+                }
                 if (refresh) setProgressVisible(false)
             }
         } else {
@@ -131,6 +140,11 @@
                 selectedMember = null
                 isSaved.value = true
                 setProgressVisible(list.isEmpty())
+                // The accepted list is shown at once, so the next change does not start from the
+                // old items while the reload is still running.
+                teamRevision++
+                teamAdapter.replaceItems(list, false)
+                hideEmpty()
 
                 // Passing false reloads the list without the spinner that a refresh shows.
                 fetchTeam(false)
@@ -154,6 +168,7 @@
                 appHelper.showToastFromResource(
                     R.string.profile_team_delete_successful
                 )
+                teamRevision++
                 // The adapter is updated only when the server accepts the list, so a failed delete
                 // leaves the shown list unchanged.
                 teamAdapter.replaceItems(list, false)
